The matrix overloads of the text analyzer accept only plain texts. For a single item the analyzer already lets a short description (such as an auction's name) be combined with its longer text, with or without IDF. Building one vector per item for a whole list of items has no equivalent. Callers must either write that loop themselves or glue the name onto the text, and gluing changes the weighting.

I want a list form that takes short descriptions and texts position by position. Each vector should be built exactly as the single-item description overloads build it. Lists of different lengths should be rejected.

Today `analisar(List<String> textos, Boolean aplicaIDF)` walks the texts and builds one vector per text. Without IDF it calls `analisar(texto)`. With IDF it calls `analisar(texto, copia)`, where `copia` is the list with the current text removed, and puts the text back afterwards. The three-argument single-text overload `analisar(descricaoCurta, texto, outrosTextos)` treats a short description specially. It runs the description through a separate analyzer without IDF and adds that vector to the IDF-weighted vector of the text. The list path never reaches that overload or the two-argument description overload, so a matrix cannot be built that way.

This gap matters in practice. The auction search already calls the three-argument form with the auction name, its comments and the other auctions' texts. The selection action instead concatenates name and comments into one string. A caller who wants a matrix that matches the search weighting has to repeat the remove/analyse/add loop by hand. The alternative of concatenating is not equivalent: the description's words then go through the IDF analyzer and get scaled by the other documents.

I add a public overload taking `descricoesCurtas`, `textos` and `aplicaIDF`. The obvious alternative is a second copy of the loop, which would duplicate the subtle copy handling and its comments. Instead, I move the loop into a private helper that takes a possibly null description list. The existing two-argument list method delegates to it with null, so its behaviour does not change. In the loop, when a description is present the IDF branch calls the three-argument overload and the plain branch calls the two-argument one; otherwise the calls are exactly the old ones. The "other documents" for IDF stay the other texts only, because that is what `outrosTextos` means in the single-text overload. Descriptions therefore never enter the IDF statistics. The duplicate-handling comment about `copia.remove` still holds unchanged.

The descriptions are walked with an iterator in step with the texts rather than by index, because callers may pass a `LinkedList` and `get(i)` would be quadratic. That needs an import of `java.util.Iterator`.

The public method checks the sizes before any analysis and throws `IllegalArgumentException` on a mismatch. Without that check, a shorter description list would surface as `NoSuchElementException` halfway through. A longer one would silently drop descriptions. A null element inside the description list is treated as "no description" for that position, which falls back to the plain-text calls. A null `descricoesCurtas` fails at `size()` with a `NullPointerException`. A null `aplicaIDF` still fails at unboxing in the helper, as the kept comment says.

For an example, take descriptions ["Relógio antigo", "Carro"] and texts ["Relógio de bolso em ouro", "carro restaurado"] with `Boolean.FALSE`. Today the only matrix option is `analisar(textos, FALSE)`, whose first vector ignores "antigo" entirely. With the new overload, the first vector is exactly what `analisar("Relógio antigo", "Relógio de bolso em ouro")` returns: the sum of both equal-IDF vectors. With `Boolean.TRUE`, the first vector equals `analisar("Relógio antigo", "Relógio de bolso em ouro", ["carro restaurado"])`. The two-argument list call on the same texts keeps giving what it gives today.

Existing calls are unaffected by overload resolution. `analisar(List)`, `analisar(List, Boolean)` and the string overloads have distinct parameter types from `(List, List, Boolean)`. The class header comment says the list overloads collect one vector per text, so I extend it to mention the optional pairing. The new overload gets a short Javadoc explaining that descriptions do not feed IDF.

A test should pin down several things. Each row of the paired matrix should equal the corresponding single-item description overload, both with and without IDF. Mismatched sizes should throw `IllegalArgumentException`. A null description at one position should give the same row as the plain list method. `analisar(textos, TRUE)` should still match its current rows.

@@ -4,7 +4,8 @@
  * analysis call builds a fresh TextAnalyzer from the current stop words, synonym map and phrase
  * list, so values set through the setters apply from the next call on. The IDF variants run the
  * other texts through the same analyzer before the target text. The list overloads collect one
- * vector per input text into a matrix.
+ * vector per input text into a matrix, optionally pairing each text with a short description the
+ * same way the single-text description overloads do.
  */
 package br.usp.mac5855;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +181,25 @@
 	}
 	
 	public TagMagnitudeMatrix analisar(List<String> textos, Boolean aplicaIDF) throws AnalisadorTextualException{
+		return analisarLista(null, textos, aplicaIDF);
+	}
+	
+	/**
+	 * Pairs each text with the short description at the same position and builds its vector as
+	 * analisar(descricaoCurta, texto) or, with IDF, analisar(descricaoCurta, texto, outrosTextos)
+	 * does. The other documents for IDF are the other texts only; descriptions never feed the IDF
+	 * statistics. A null description at some position means that text has no description.
+	 */
+	public TagMagnitudeMatrix analisar(List<String> descricoesCurtas, List<String> textos, Boolean aplicaIDF)
+			throws AnalisadorTextualException{
+		if (descricoesCurtas.size() != textos.size())
+			throw new IllegalArgumentException("descricoesCurtas and textos must have the same size: "
+					+ descricoesCurtas.size() + " != " + textos.size());
+		return analisarLista(descricoesCurtas, textos, aplicaIDF);
+	}
+	
+	private TagMagnitudeMatrix analisarLista(List<String> descricoesCurtas, List<String> textos, Boolean aplicaIDF)
+			throws AnalisadorTextualException{
 		TagMagnitudeMatrix ret = new TagMagnitudeMatrixImpl();
 		
 		LinkedList<String> copia = null;
@@ -188,7 +209,9 @@
 			copia.addAll(textos);
 		}
 		
+		Iterator<String> itDescricoes = (descricoesCurtas == null) ? null : descricoesCurtas.iterator();
 		for (String texto : textos){
+			String descricaoCurta = (itDescricoes == null) ? null : itDescricoes.next();
 			TagMagnitudeVector tmv = null;
 			if (aplicaIDF){
 				// remove drops only the first equal element, so with texts [a, a, b], analyzing a
@@ -196,14 +219,19 @@
 				// them.
 				copia.remove(texto);
 				
-				tmv = this.analisar(texto, copia);
+				if (descricaoCurta == null)
+					tmv = this.analisar(texto, copia);
+				else
+					tmv = this.analisar(descricaoCurta, texto, copia);
 				
 				// Putting the text back restores the copy's contents for the next iteration,
 				// though the text now sits at the end of the list.
 				copia.add(texto);
 			}
+			else if (descricaoCurta == null)
+				tmv = this.analisar(texto);
 			else
-				tmv = this.analisar(texto);
+				tmv = this.analisar(descricaoCurta, texto);
 			
 			ret.addToVectorList(tmv);
 		}
